The install-referrer read is asynchronous. The only way to get the result is to poll the static params later. A screen that asks too early gets null and cannot tell whether the read is still running, failed, or will never happen. Callers that start the connection should be able to learn when that attempt finishes and what it produced, getting the details on success and null on failure. The existing no-argument connect and getParams must keep working exactly as they do now.

Today connect builds an InstallReferrerClient and starts the connection. It then returns straight away. When setup finishes with response code 0, the anonymous listener calls readReferrer on the shared instance, and that fills the static params field. Any other code does nothing. The result travels only through that static field, and getParams just returns it. We know the home screen calls getParams and the application class calls connect. Nothing ties the two together in time, so the home screen can easily read null simply because setup has not finished yet.

Null carries three meanings: not finished yet, setup refused, and the read threw. A caller cannot tell these apart and has no moment at which to look again. What is missing is a completion signal for each attempt, owned by the code that starts the connection.

I add a small nested interface with one method that receives the model read by that attempt, or null. I also add an overload of connect that takes an implementation of it. The existing connect() delegates to the new overload with null, so the application class behaves exactly as before. A single-method interface should suit Kotlin callers, who can probably pass a lambda. I considered a method on the class that waits or polls for params, but that would block a thread on an asynchronous platform callback, which is the wrong fit. A static list of observers is another option, but it adds registration and removal bookkeeping to a class that currently has none. A callback tied to the attempt is the smallest thing that answers the question.

To pass the right value, the listener needs to know what this attempt read, not just what params holds. After a failed read, params still holds the previous value, so reading the field back would report stale data as a fresh success. For that reason readReferrer returns the model it built, or null from the catch block. Its name and parameter stay the same. A call that ignores the result still compiles, and the only caller inside the class is the listener, which now uses the return value. The static field is assigned exactly as before, so getParams and the home screen see no change.

Inside onInstallReferrerSetupFinished, a local result starts as null. It is set only when responseCode is 0 and readReferrer succeeds. After the if, the callback, when one was given, receives that result. With a non-zero code, params is still untouched, as the comment says, and the callback now gets null, so I extend that comment. onInstallReferrerServiceDisconnected stays empty and does not invoke the callback. A disconnect can arrive after a successful setup, and reporting it would give the caller a second, contradictory result. The callback runs on whatever thread the client delivers its listener on, probably the main thread. I do not hop threads for it.

Two examples show the change. Suppose setup returns 0 and getInstallReferrer succeeds. Today params becomes the new model and nobody is told. Afterwards params becomes the same model and the callback receives that instance. Now suppose setup returns 1. Today nothing happens and params stays null. Afterwards params still stays null, and the callback is called once with null, so the caller knows this attempt produced nothing.

The file header describes the class's behaviour and says params stays null until a read succeeds. That remains true, but the header should also mention that connect can now report each attempt's outcome, so I add a sentence there.

A test should check four things. With a non-zero code, the callback gets null and params is unchanged. On success, the callback gets the same object that getParams returns. When getInstallReferrer throws, the callback gets null while params keeps its earlier value. Calling connect() with no argument still fills params without any callback being needed.

@@ -3,7 +3,9 @@
  * opens an InstallReferrerClient bound to the application instance. When setup reports response
  * code 0, the listener calls readReferrer on the shared instance, which copies the ReferrerDetails
  * fields into a DInstallRefererParamsModel. params stays null until a read succeeds, so getParams
- * can return null before the asynchronous setup finishes or after a failed connection.
+ * can return null before the asynchronous setup finishes or after a failed connection. Callers
+ * that need to know when an attempt finishes can pass a Callback to connect, which receives the
+ * details read by that attempt, or null when setup or the read failed.
  */
 package app.common;
 
@@ -24,7 +26,19 @@
    */
   public static DInstallRefererParamsModel params;
 
+  /**
+   * Receives the outcome of one connect attempt when its setup finishes: the details read by that
+   * attempt, or null when setup returned a non-zero code or reading the details failed.
+   */
+  public interface Callback {
+    void onReferrerResult(DInstallRefererParamsModel result);
+  }
+
   public final void connect() {
+    connect(null);
+  }
+
+  public final void connect(final Callback callback) {
     final InstallReferrerClient client =
         InstallReferrerClient.newBuilder(UtilsApplication.Companion.getInstance()).build();
     client.startConnection(
@@ -32,12 +46,16 @@
           @Override
           public void onInstallReferrerSetupFinished(int responseCode) {
             // 0 is InstallReferrerClient.InstallReferrerResponse.OK; any other setup code leaves
-            // params untouched.
+            // params untouched and reports null to the callback.
+            DInstallRefererParamsModel result = null;
             if (responseCode == 0) {
               InstallReferrer referrer = InstallReferrer.instance;
               InstallReferrerClient referrerClient = client;
               Intrinsics.checkNotNullExpressionValue(referrerClient, "referrerClient");
-              referrer.readReferrer(referrerClient);
+              result = referrer.readReferrer(referrerClient);
+            }
+            if (callback != null) {
+              callback.onReferrerResult(result);
             }
           }
 
@@ -46,7 +64,7 @@
         });
   }
 
-  public final void readReferrer(InstallReferrerClient client) {
+  public final DInstallRefererParamsModel readReferrer(InstallReferrerClient client) {
     try {
       ReferrerDetails response = client.getInstallReferrer();
       params =
@@ -58,10 +76,12 @@
               response.getInstallBeginTimestampSeconds(),
               response.getInstallBeginTimestampServerSeconds(),
               response.getGooglePlayInstantParam());
+      return params;
     } catch (Exception e) {
       // A failure from getInstallReferrer or from building the model is only logged, leaving the
-      // previous params value in place.
+      // previous params value in place; the caller gets null for this read.
       Log.e("InstallReferer", Intrinsics.stringPlus("error : ", e.getMessage()));
+      return null;
     }
   }
 
